LocalDateList checks values only on one insertion path. A single add runs the value through validate, but set, insertAt, addAll and insertAll hand values straight to the untyped storage. A value the list would refuse through add can therefore get in through any other method. The list's contents should not depend on which method put a value there.

Every way of putting values into the list should apply the same check. A bulk insert whose items fail the check should leave the list unchanged rather than half-filled. Adding or inserting a list into itself must keep working.

Only add calls validate. Its comment says so: addAll, insertAt and set pass values straight to the untyped list. insertAll does the same, calling getUntypedList().insertAll(pos, other.getUntypedList()) with no check. So validate guards only one of the five ways values enter storage. Whatever validate enforces can be bypassed by calling set or insertAt instead of add.

The bulk methods are the weaker case. addAll and insertAll copy whatever sits in the other list's untyped storage. That storage is probably not guaranteed clean. share and from wrap foreign storage through shareWith, and share's own comment says that a non-LocalDate item only sets a recheck flag. So a LocalDateList can hold items that never passed validate, and addAll spreads them into this list.

The single-value fixes are simple. insertAt and set wrap their argument in validate(...) before handing it to the untyped list, exactly as add does. validate's result already goes to untyped add in add, so its return type suits insertAt and set as well. A rejected value now fails the same way in all three methods.

The bulk methods need more thought. Validating each item while adding it would leave the list half-extended if an item in the middle fails. For insertAll that would mean a partial block spliced into the middle of the list. I want all or nothing, so I validate the whole source before touching the target.

I add a private static helper, checkedCopy. It reads the source length once and builds a new LocalDateList of that size. It fills the new list by calling get(i), which casts through Any_as_data_LocalDate, and then add, which validates. Only when every item has passed do addAll and insertAll hand the copy's untyped list to the existing untyped addAll or insertAll. If any item fails, the exception escapes before the target's storage is touched, so the target is unchanged.

The copy also settles self-insertion. Today, list.addAll(list) and list.insertAll(pos, list) pass a list's storage to its own bulk method. Whether that works depends on the untyped list. With the copy, the argument is always a separate list whose length was fixed before anything changed. So the two self cases behave like any other source.

I considered building the check into share instead, since that is where unchecked items most likely come from. But share deliberately keeps the foreign storage via shareWith. Changing how it treats non-LocalDate items would change what from and toDynamic-style sharing return, and that is outside this task. Checking at the point of insertion covers every source, whatever its origin, and leaves share alone.

The extra copy costs one allocation and one pass per bulk call. These lists are small value collections, and slice already copies the same way. Building the copy with the existing add, rather than inlining a validate call on the raw item, keeps one definition of "an acceptable item" in the class. It also means get's cast catches anything that is not a LocalDate before validate ever sees it.

Edge cases: an empty source gives n of 0. The copy is then built with capacity 0, which is no different from slice building a list sized to-from when the range is empty. Nothing is appended or inserted. Positions passed to insertAll, insertAt and set are still interpreted by the untyped list, so their bounds behaviour stays the same. copy and slice go on using addRange on raw storage. They copy from this list into a fresh one of the same type and add nothing new, so I leave them as they are.

Take list = [d1] and other = [d2, x], where x is an item that validate rejects. Today list.addAll(other) leaves list with length 3 and x at index 2. A later get(2) hands x back to callers as if it were an ordinary LocalDate. With the change, checkedCopy fails on index 1 and the call throws. list is still [d1], length 1.

Now take list = [d1, d2] and call list.insertAll(1, list). With the change, the copy [d1, d2] is taken first and then inserted, giving [d1, d1, d2, d2]. That is what inserting a snapshot should give, and it no longer depends on how the untyped list handles aliasing.

Comments need fixing. The header says single adds go through validate, and add's comment says the other paths skip it; both become false. I rewrite them to say every insertion path validates. The bulk methods get a short note about validating first and then inserting the copy.

Tests should pin several things. set and insertAt should reject exactly what add rejects. addAll and insertAll with a source holding a rejected item should throw and leave length and contents unchanged. Bulk calls with valid items should add them in order at the right position. A list added to itself should end up doubled, and a list inserted into itself at a middle position should keep the original order around the inserted block. An empty source should leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Typed list of LocalDate values wrapping an untyped list held by ListBase. Reads cast each stored
- * item back to LocalDate, and single adds go through validate. Slices and copies build new lists
+ * item back to LocalDate, and every insertion path (add, set, insertAt, addAll and insertAll) goes
+ * through validate; bulk inserts check all items before changing the list. Slices and copies build new lists
  * over clamped index ranges, while share wraps another list's storage and tells it whether a type
  * recheck is needed.
  */
@@ -28,14 +29,17 @@
 
   public void add(LocalDate value)
   {
-    // Only this single-item path calls validate; addAll, insertAt and set pass values straight to
-    // the untyped list.
+    // Every insertion path validates its values; set and insertAt call validate directly, while
+    // addAll and insertAll validate through checkedCopy.
     getUntypedList().add(validate(value));
   }
 
   public void addAll(LocalDateList other)
   {
-    getUntypedList().addAll(other.getUntypedList());
+    // All items are validated into a separate copy first, so a rejected item leaves this list
+    // unchanged, and adding a list to itself appends a snapshot of its current contents.
+    LocalDateList checked = checkedCopy(other);
+    getUntypedList().addAll(checked.getUntypedList());
   }
 
   public LocalDateList addThis(LocalDate item)
@@ -83,12 +87,14 @@
 
   public void insertAll(int pos, LocalDateList other)
   {
-    getUntypedList().insertAll(pos, other.getUntypedList());
+    // As in addAll, nothing is inserted until every item has passed validate.
+    LocalDateList checked = checkedCopy(other);
+    getUntypedList().insertAll(pos, checked.getUntypedList());
   }
 
   public void insertAt(int pos, LocalDate value)
   {
-    getUntypedList().insertAt(pos, value);
+    getUntypedList().insertAt(pos, validate(value));
   }
 
   public Iterator<LocalDate> iterator()
@@ -115,7 +121,22 @@
 
   public void set(int pos, LocalDate item)
   {
-    getUntypedList().set(pos, item);
+    getUntypedList().set(pos, validate(item));
+  }
+
+  private static LocalDateList checkedCopy(LocalDateList other)
+  {
+    // Every item is read through get, which casts it back to LocalDate, and then added through add,
+    // which validates it. The length is taken once up front, so the source may be the target list
+    // itself, and nothing is written to the target until the whole source has passed.
+    UntypedList otherList = other.getUntypedList();
+    int n = otherList.length();
+    LocalDateList checked = new LocalDateList(n);
+    for (int i = 0; i < n; ++i)
+    {
+      checked.add(other.get(i));
+    }
+    return checked;
   }
 
   public static LocalDateList share(ListBase source)
